The conversation summary represents a widget that has a subtitle or title by that heading alone, so whatever the widget actually says is lost. A reader of the summary sees what a widget is called but not what it contains. Callers should be able to ask `buildWidgetSummary` for a fuller summary, in which the heading is followed by the widget's own content. Content that merely opens by repeating the heading should not show it twice, and a headed widget of an unknown data type should still contribute its heading. Callers who do not ask must get exactly today's summary.

For each referenced widget, the summary settles on the first usable text it meets. It tries the trimmed subtitle, then the trimmed title, and only when both are blank does control reach `getTrimmedWidgetText` and the renderings chosen by data type. That makes a compact summary, but it means the presence of a heading hides everything below it.

The cause sits in the two nested conditions. Each one assigns `summary` as a side effect, and when either finds non-blank text the whole inner block is bypassed. The content is not judged less useful at any point; it is never computed. So the gap is not in any one rendering, and no work on a single data type would close it.

Take a fallback widget with no subtitle, the title "Packing list" and the widget text "Passport\nCharger". Under the present lines the subtitle test fails, the title test succeeds, `summary` becomes "Packing list", and that is the only segment added. With content requested, "Packing list" goes in as one segment and "Passport\nCharger" follows as the next. Without the request the result is still "Packing list" alone.

I make this a choice for the caller and not a new default. A short summary is a reasonable thing to want, and existing callers probably show it where space is limited. The one-argument `buildWidgetSummary` therefore stays, with its signature, and passes `false` to a two-argument form that holds the body. Every new condition is either short-circuited by that flag or depends on a heading that is null when the flag is off.

The obvious alternative is to pull the type renderings out into a method that returns text or null, and then glue heading and content together. It would read well in the end, but it means moving a long chain of branches for the sake of a small option, and a slip in any of them would alter the default summary. I prefer to leave the renderings where they are and change only how control reaches them.

What makes that possible is storing the heading first. Several branches leave a widget with `continue`, as the HTML and image option cases do. If I held the heading back until the end, each of those exits would lose it, and the fuller summary would say less than the short one. Adding the heading to `segments` before any branch runs means every later skip drops only the content.

The flag goes at the front of both existing conditions. When it is true the conditions short-circuit and control falls through to the widget text; when it is false they evaluate exactly as before. Java's definite assignment rules still hold, because the path that bypasses the block has evaluated every operand, including the assignment to `summary`, and the path that enters it assigns `summary` from the widget text straight away.

`findHeading` repeats the preference those conditions express: trimmed subtitle, else trimmed title, else null. That is a little duplication, and I accept it because folding the two nested conditions into one would reindent everything inside them. The important property is that both follow the same order and the same blankness test, so the heading in the fuller summary is always the text the short summary would have used.

The unknown data type needs care. Today the throw at the end of the chain can only be reached by a widget without a heading, since a headed one never gets that far. With content requested, a headed widget of an unfamiliar type, or one whose data is null, would arrive there and abort the entire summary. I guard the throw with `heading == null`, so such a widget falls to the `continue` and keeps its heading. A widget with no heading still throws in both forms, as it does now.

Repetition is the other thing that would look wrong. `buildIdeaSummary` puts the headline in unconditionally, and a widget's title may well be the same words. For the heading "Pasta" and content "Pasta\nCreamy and quick", plain concatenation would show "Pasta" twice. `withoutHeading` recognises the repeated opening and returns "Creamy and quick", so the segments are "Pasta" and "Creamy and quick".

The comparison has to respect line boundaries. Content starting with "Pastable ideas" also starts with "Pasta", and cutting there would leave a mangled word. So after the prefix matches, I look at what is left of that line and drop the heading only when the remainder is blank. This also covers a headline with a trailing space, such as "Pasta \nCreamy", because the spaces before the line break count as blank. If the content is nothing but the heading, the result is empty and the existing length check adds no second segment.

I keep this match deliberately narrow. It is case-sensitive and looks only at the start of the content, so a heading that recurs further down is left in place. Someone reading a later mention of the same words probably wants it there, and a looser rule would risk removing real content. When the subtitle is the heading and the content opens with the title, nothing is dropped either, which is right, since the title has not been shown yet.

A few comments have to move with the behaviour. The one above the nested conditions says control goes on only when both texts are blank, which no longer holds when content is requested. The remarks that HTML and local-map widgets never contribute a segment, and that image option widgets are always skipped, would also mislead, because their headings can now stand on their own. The description at the top gains a sentence or two on the fuller form.

Tests should pin the default first: a titled fallback widget gives only its title through the one-argument form and through `false`. With `true`, the same widget gives title then text, a titled HTML widget gives just its title, and a widget without a heading gives the same result in both forms. I would add the repeated headline, the "Pastable" near miss, content equal to the heading, and a headed widget with null data, which must yield its heading, next to an unheaded one, which must still throw.

@@ -5,7 +5,10 @@
  * resolved message parts: text parts are kept after trimming, and each referenced widget id is
  * replaced by the first usable text among the widget's subtitle, title, widget text or a rendering
  * chosen by its data type. Idea and idea-group widgets reuse the idea method, which stacks an
- * idea's fields line by line, and unknown part or data types throw.
+ * idea's fields line by line, and unknown part or data types throw. On request the summary also
+ * carries the content of widgets that have a subtitle or title: that heading becomes a segment of
+ * its own and the widget text or type rendering follows it. A widget with a heading but an unknown
+ * data type then contributes the heading alone.
  */
 package app.messaging;
 
@@ -38,7 +41,14 @@
 
 public abstract class WidgetSummaries {
     // Joins the conversation's text parts and the readable text of its referenced widgets into one summary.
+    // A widget with a subtitle or title is represented by that heading alone.
     public static final String buildWidgetSummary(ConversationItem conversation) {
+        return buildWidgetSummary(conversation, false);
+    }
+
+    // Builds the same summary, but with includeContent set a widget's subtitle or title is followed
+    // by the widget's own content instead of standing in for it.
+    public static final String buildWidgetSummary(ConversationItem conversation, boolean includeContent) {
         Preconditions2.requireArg(conversation, 0);
 
         // A null widget order is replaced by the empty list, so the merge below still runs with
@@ -105,12 +115,19 @@
                 if (widget != null) {
                     String subtitle = widget.subtitle;
                     String summary;
+                    // When content is requested the heading is stored first as its own segment, so
+                    // it survives every skip below; otherwise it stays null.
+                    String heading = includeContent ? findHeading(widget) : null;
+                    if (heading != null) {
+                        segments.add(heading);
+                    }
+
                     // The assignments inside the conditions keep the trimmed subtitle, or failing
-                    // that the trimmed title, as the summary; only when both are blank does
-                    // control go on to the widget text.
-                    if (subtitle == null || (summary = MessagingHelpers2.trimToString(subtitle)) == null || summary.length() <= 0) {
+                    // that the trimmed title, as the summary; control goes on to the widget text
+                    // only when both are blank or when content is requested.
+                    if (includeContent || subtitle == null || (summary = MessagingHelpers2.trimToString(subtitle)) == null || summary.length() <= 0) {
                         String titleText = widget.title;
-                        if (titleText == null || (summary = MessagingHelpers2.trimToString(titleText)) == null || summary.length() <= 0) {
+                        if (includeContent || titleText == null || (summary = MessagingHelpers2.trimToString(titleText)) == null || summary.length() <= 0) {
                             summary = HatchWidgetUtils.getTrimmedWidgetText(widget);
                             // Trimmed widget text is used as is only when it is non-null and the
                             // widget counts as a fallback widget; otherwise the type-specific
@@ -118,7 +135,8 @@
                             if (summary == null || !HatchWidgetUtils.isFallbackWidget(widget)) {
                                 HatchWidgetData widgetData = widget.data;
                                 JSONState state = widget.state;
-                                // HTML and local-map widgets never contribute a segment.
+                                // HTML and local-map widgets have no content to add; a heading
+                                // stored above still stands.
                                 if (widgetData instanceof HtmlWidgetData || widgetData instanceof LocalMapWidgetData) {
                                     continue;
                                 }
@@ -136,7 +154,7 @@
                                         }
                                     }
                                 } else {
-                                    // Image option widgets are always skipped.
+                                    // Image option widgets have no content to add either.
                                     if (widgetData instanceof ImageOptionsWidgetData) {
                                         continue;
                                     }
@@ -191,9 +209,11 @@
                                         }
                                     } else {
                                         // Node card and unrenderable widgets are skipped; any data
-                                        // type not handled above throws.
+                                        // type not handled above throws, unless a heading already
+                                        // represents the widget.
                                         if (!(widgetData instanceof SpaceBuildCompletedWidgetData)) {
-                                            if (!(widgetData instanceof NodeCardWidgetData)
+                                            if (heading == null
+                                                    && !(widgetData instanceof NodeCardWidgetData)
                                                     && !(widgetData instanceof UnrenderableWidgetData)) {
                                                 throw CoroutineUtils.unsupportedPart();
                                             }
@@ -223,6 +243,11 @@
                     // Every branch's result is trimmed again, so surrounding whitespace is removed
                     // and a result that trims to empty adds nothing.
                     String trimmed = MessagingHelpers2.trimToString(summary);
+                    // Content that opens with the heading just stored would show it twice.
+                    if (heading != null && trimmed != null) {
+                        trimmed = withoutHeading(trimmed, heading);
+                    }
+
                     if (trimmed != null && trimmed.length() != 0) {
                         segments.add(trimmed);
                     }
@@ -237,6 +262,44 @@
             return conversation.fallbackSummary;
         }
         return joined;
+    }
+
+    // Picks the trimmed subtitle, or failing that the trimmed title; null when both are blank.
+    private static String findHeading(HatchWidget widget) {
+        String subtitle = widget.subtitle;
+        if (subtitle != null) {
+            String trimmedSubtitle = MessagingHelpers2.trimToString(subtitle);
+            if (trimmedSubtitle != null && trimmedSubtitle.length() != 0) {
+                return trimmedSubtitle;
+            }
+        }
+
+        String title = widget.title;
+        if (title != null) {
+            String trimmedTitle = MessagingHelpers2.trimToString(title);
+            if (trimmedTitle != null && trimmedTitle.length() != 0) {
+                return trimmedTitle;
+            }
+        }
+
+        return null;
+    }
+
+    // Drops the heading from the top of the content when the content repeats it there.
+    private static String withoutHeading(String content, String heading) {
+        if (!content.startsWith(heading)) {
+            return content;
+        }
+
+        String rest = content.substring(heading.length());
+        int lineEnd = rest.indexOf('\n');
+        String restOfLine = lineEnd < 0 ? rest : rest.substring(0, lineEnd);
+        // The heading must fill its line: "Pasta" is not cut from the front of "Pastable ideas".
+        if (!restOfLine.trim().isEmpty()) {
+            return content;
+        }
+
+        return lineEnd < 0 ? "" : MessagingHelpers2.trimToString(rest.substring(lineEnd + 1));
     }
 
     // Collects the idea's texts one per line; null when nothing but blanks remains.
